The "me" tab can only fetch the profile in a way that reports every failure through the view's error display. A refresh the user did not ask for, such as reloading the profile each time the tab is shown, therefore puts up an error whenever the network or the backend hiccups. That happens even though the profile already on screen is still fine. We want a way to refresh quietly: on failure, leave the profile and the screen as they are. Explicit fetches should keep reporting errors exactly as they do now.

Today getUserInfo posts identity() to the profile endpoint. Once the view is known to be able to draw, it treats three outcomes as failures, and each one ends in getView().showError(). The first is a transport error or a null body. The second is a body fastjson cannot parse. The third is an answer without flg "1" or without a "userInfo" object. Nothing stored in UserInfo changes in any of these cases, because storeProfile runs only after all checks pass. So the only visible effect of a failure is the error shown by the view. That is right when the user pulled for a refresh, but it is noise when the presenter refreshes in the background and the old profile is still perfectly usable.

I want the caller to decide whether a failure is reported. I add getUserInfo(boolean reportErrors), and the existing no-argument getUserInfo() delegates with true, so MeFragment and anything else calling it today behave exactly as before. Inside the callback, each of the three showError calls becomes conditional on reportErrors. The transport-failure branch keeps its LogUtils.e line unconditionally, so a quiet failure still leaves a trace in the log. I considered splitting the callback into a separate silent method, but that would duplicate the whole parse-and-validate chain. A flag captured by the lambda keeps one path and one set of checks. reportErrors is a plain parameter that is never reassigned, so the lambda can capture it.

Success does not depend on the flag. storeProfile still runs first and updateUserInfo still follows, so a quiet refresh that succeeds redraws the view just like a loud one. The canShow() check at the top of the callback is untouched, and it still returns early before any of this. An answer arriving after the fragment lost its view hierarchy stays silent either way. The static identity() and storeProfile used by SettingPresenter and RequestPresenter are not involved, so those presenters see no difference.

Take a network error as an example. With getUserInfo() the log gets "getUserInfo failed: " followed by the error, and showError is called, as today. With getUserInfo(false) the same line is logged, but showError is not called, and UserInfo keeps its values. For a body of {"flg":"0"}, both today's code and getUserInfo() call showError. getUserInfo(false) returns without touching the view or UserInfo. For {"flg":1,"userInfo":{"phone":"123"}}, both variants store phone "123" and call updateUserInfo.

A test should pin down three things. First, getUserInfo() still calls showError for each of the three failure kinds. Second, getUserInfo(false) calls neither showError nor updateUserInfo on those failures and leaves UserInfo unchanged. Third, a successful answer calls updateUserInfo regardless of the flag. Probably MeFragment will want to switch its on-show refresh to the quiet variant, but that is the fragment's choice and still has to be checked there.

@@ -61,6 +61,15 @@
 
     /** Asks the backend for the profile; updateUserInfo on success, showError otherwise. */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Asks the backend for the profile; updateUserInfo on success. A failure calls showError only
+     * when reportErrors is true, so a background refresh can fail quietly and leave the profile
+     * already on screen, and the one stored in UserInfo, as they are.
+     */
+    public void getUserInfo(boolean reportErrors) {
         JsonRequest.POST(APP.context, RequestCode.url("/app/getUserInfo"), identity().toJSONString(), (body, error) -> {
             // Checked before anything else, so an answer arriving after the view left changes
             // nothing and reports nothing, not even an error.
@@ -69,20 +78,26 @@
             }
             if (error != null || body == null) {
                 LogUtils.e("getUserInfo failed: " + error);
-                getView().showError();
+                if (reportErrors) {
+                    getView().showError();
+                }
                 return;
             }
             JSONObject res;
             try {
                 res = JSON.parseObject(body);
             } catch (RuntimeException e) {
-                getView().showError();
+                if (reportErrors) {
+                    getView().showError();
+                }
                 return;
             }
             // All three are needed: a parsed object, flg "1" (fastjson's getString also turns a
             // numeric 1 into "1"), and the profile object that storeProfile copies.
             if (res == null || !"1".equals(res.getString("flg")) || res.getJSONObject("userInfo") == null) {
-                getView().showError();
+                if (reportErrors) {
+                    getView().showError();
+                }
                 return;
             }
             // The profile is stored first because updateUserInfo only signals the view, which then
